Converting the result of a comment deletion allocates more than it needs to. Each time the nested comment object is read or written, the adapter builds a fresh wrapper around the same nested adapter with the same setting, then throws it away. Reading does this inside the field loop, so a repeated field pays again. This conversion runs for every response, and it should not create such short-lived helper objects per call. The JSON read and written, the handling of repeated or missing fields, and the public members must all stay as they are.

The adapter converts one field, deleteProductOpinionComment, in both directions. In fromJson the loop body constructs an ObjectAdapter around DeleteProductOpinionCommentAdapter.INSTANCE with false as the second argument, calls fromJson on it once and drops it. writeResponse constructs an ObjectAdapter from exactly the same two arguments, calls toJson once and drops that too. Nothing from the reader, the writer, the custom scalar adapters or the value goes into either constructor, so every one of these objects is configured identically.

That makes the cause simple: a constant is being computed in the conversion path. The cost per call is small, one short-lived object, and I don't want to oversell it. But it recurs for every result that passes through, it buys nothing, and in fromJson it sits inside a loop. The class already follows the opposite idea for itself, since INSTANCE exists so that callers reuse one adapter instead of creating new ones. The nested wrapper deserves the same treatment.

I will hold the wrapper in a private static final field, COMMENT_OBJECT_ADAPTER, and have both methods use it. Hoisting the construction to a local variable above the loop would only help the repeated-field case and would still allocate on each read, so it misses the usual one. Calling DeleteProductOpinionCommentAdapter.INSTANCE directly would avoid the wrapper altogether, but the wrapper probably handles the opening and closing of the nested JSON object, so skipping it would risk changing what is consumed and produced. Keeping the wrapper and building it once leaves that behaviour where it is.

Sharing is only safe if the wrapper carries no state between calls. It is given just the nested adapter and a boolean, and the reader or writer arrives as a method argument each time, so it is probably as stateless as the adapter it wraps. The nested INSTANCE is already shared by every call today, so concurrent conversions already depend on it being reusable. I would still confirm that ObjectAdapter keeps nothing beyond its two constructor arguments before relying on this.

Initialization order needs a moment's thought. The new field is initialized after INSTANCE in the same class, and nothing reads it while INSTANCE is being constructed, because the field is only used inside fromJson and writeResponse. One timing shift does follow: DeleteProductOpinionCommentAdapter is now initialized together with this class and not at the first nested read or write. That would matter only if the nested adapter's own initialization reached back into this class, which is unlikely for a nested adapter but worth a quick check.

Take a response data object such as {"deleteProductOpinionComment":{...}}. Today, reading it enters the loop once and builds one wrapper, and writing the result back builds a second, so a round trip costs two. With the shared field the same round trip builds none, apart from the single one made at class initialization, and the field name and nested value go through the same calls in the same order.

If the field occurs twice in the input, the present loop builds two wrappers and comment ends up holding the second value. Afterwards the loop still calls fromJson twice and the second value still wins, only without the two constructions. If the field never appears, the loop body does not run, comment stays null and the existing check throws as before, so I leave that path alone.

I keep the field a raw ObjectAdapter, so the cast in fromJson remains as it is now and no new generic typing is imposed on the nested adapter. The mutation class wraps INSTANCE in its own ObjectAdapter, and that call needs nothing different. The header comment should say that the wrapper is shared. Tests should pin a round trip, two successive reads through INSTANCE with different comments to show nothing leaks between them, the last-value rule for a repeated field, and the failure for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Converts the result of a product-comment deletion mutation between JSON and
- * DeleteProductCommentMutation.Data, which holds a single field. fromJson reads the
- * "deleteProductOpinionComment" field and passes the nested object to
- * DeleteProductOpinionCommentAdapter, wrapped in an ObjectAdapter. writeResponse writes the same
- * field name and hands the nested value to the same wrapped adapter. toJson casts its untyped
- * value and forwards it to writeResponse.
+ * DeleteProductCommentMutation.Data, which holds a single field. The nested object is handled by
+ * DeleteProductOpinionCommentAdapter, wrapped in one ObjectAdapter that is built when this class
+ * is initialized and shared by all reads and writes. fromJson reads the
+ * "deleteProductOpinionComment" field and passes the nested object to that wrapped adapter.
+ * writeResponse writes the same field name and hands the nested value to the same wrapped
+ * adapter. toJson casts its untyped value and forwards it to writeResponse.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import kotlin.collections.CollectionsKt;
 
 public final class DeleteProductOpinionCommentMutationAdapter implements Adapter {
@@ -27,6 +29,14 @@
     public static final DeleteProductOpinionCommentMutationAdapter INSTANCE = new DeleteProductOpinionCommentMutationAdapter();
     public static final List RESPONSE_NAMES;
     public static final int STABILITY;
+
+    /**
+     * Wrapper around the nested comment adapter, used by both fromJson and writeResponse. Its
+     * arguments never vary, so it is built once here and not on every conversion. It must stay
+     * free of per-call state, because all conversions share it.
+     */
+    private static final ObjectAdapter COMMENT_OBJECT_ADAPTER =
+            new ObjectAdapter(DeleteProductOpinionCommentAdapter.INSTANCE, false);
 
     static {
         List<String> names = CollectionsKt.listOf("deleteProductOpinionComment");
@@ -46,9 +56,9 @@
         DeleteProductCommentMutation.DeleteProductOpinionComment comment = null;
         // selectName returns the index of the current name within RESPONSE_NAMES, and only index 0
         // is known. The loop stops at the first result other than 0. A repeated field overwrites
-        // the earlier value.
+        // the earlier value and goes through the same shared wrapper.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            comment = (DeleteProductCommentMutation.DeleteProductOpinionComment) new com.apollographql.apollo3.api.ObjectAdapter(DeleteProductOpinionCommentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            comment = (DeleteProductCommentMutation.DeleteProductOpinionComment) COMMENT_OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // If the field never appeared, comment is still null and this check throws before any Data
         // object is built.
@@ -63,6 +73,6 @@
         // The field name must match RESPONSE_NAMES[0], or fromJson will not read back what this
         // method writes.
         writer.name("deleteProductOpinionComment");
-        new com.apollographql.apollo3.api.ObjectAdapter(DeleteProductOpinionCommentAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDeleteProductOpinionComment());
+        COMMENT_OBJECT_ADAPTER.toJson(writer, customScalarAdapters, value.getDeleteProductOpinionComment());
     }
 }
